withNoMVR does not undo what addMVR does. addMVR appends MVR builders to the order's MVREntities array, but withNoMVR writes null to a differently named property, MVRs. A chain such as withDefault1().withNoMVR() therefore still carries the MVR that withDefault1 added, so a test that asks for an order with no MVRs probably gets one anyway.

withNoMVR should discard every MVR queued on the builder so far, whether it came from addMVR or from a withDefault call. The comment that currently records the mismatch should describe the corrected behaviour.

The builder manages its MVRs through two methods that should be inverses of each other. addMVR looks up the MVROrder type by name, asks its type info for the property called "MVREntities", and hands the given PAMVRBuilder to addArrayElement on that property. withNoMVR looks up the same type but asks for the property called "MVRs" and passes null to set. The comment above withNoMVR already admits that "MVRs" is a different property name from the one addMVR uses. The comment describes the mismatch but does not explain why it should be there, and I see no reason for it.

The practical result is that withNoMVR touches nothing addMVR has put in place. The withDefault1, withDefault2 and withDefault3 methods all go through addMVR, so every MVR a caller can put on this builder ends up under MVREntities. Writing null to some other property leaves those queued builders where they are. When the order is created, DataBuilder will most likely still build and attach them.

Here is a concrete case. With new PAMVROrderBuilder().withDefault1().withNoMVR(), the builder today holds one PAMVRBuilder (the withDefault1 variant) under MVREntities and a null under MVRs. The request ID is "GuidewireTest1" and the status is MVRStatus.TC_RECEIVED. The created order probably carries one MVR even though the last call in the chain asked for none. After the fix, the same chain sets MVREntities itself to null. The queued builder should be discarded and the order created with no MVRs. The request ID and status stay exactly as before, because withNoMVR touches neither.

Whether "MVRs" exists as a property on MVROrder at all is unclear. If it is a derived view over MVREntities, a plain set on it would likely be rejected or ignored. If it does not exist, getProperty probably returns null and set would fail or quietly do nothing, depending on how DataBuilder handles a null property. In neither case does the existing call reach the array that addMVR fills. The consistent fix is to name the same property in both places, so that the builder has one name for its MVR collection.

I considered keeping "MVRs" and changing addMVR to use it instead. That would change what every existing chain produces, including withDefault1().withDefault2(), which today yields an order with two MVRs and request ID "GuidewireTest2". addMVR is the method that demonstrably works and is used by the withDefault methods. So withNoMVR is the one that has to move to "MVREntities", not the other way round.

I also considered keeping a local list of MVR builders inside this class, clearing it in withNoMVR, and only handing the list to DataBuilder at creation time. That needs a creation hook on DataBuilder whose exact shape I would have to assume. It also duplicates bookkeeping that DataBuilder already does for array properties. Resetting the same property through the same set method withNoMVR already calls keeps the fix within the calls this file already makes.

The open question is how DataBuilder treats set followed by, or preceded by, addArrayElement on the same array property. The most likely design keeps one value per property, with addArrayElement appending to a collection stored under that property. Under that design, set(MVREntities, null) replaces the accumulated collection, and the queued MVR builders are dropped. This still has to be checked against DataBuilder. If it keeps array elements apart from plain values, a different clearing call would be needed, but the property name would still have to be MVREntities.

Order of calls matters and should be stated plainly. withNoMVR clears what has been queued up to that point. A later addMVR or withDefault call starts queuing again. So withNoMVR().withDefault2() should end with a single MVR, the withDefault2 variant. That relies on addArrayElement coping with a property whose stored value is null, which I expect but which a test should confirm.

Nothing else in the file needs a new property name. The search-criteria setters, withInternalRequestID, withOrderStatus, withStatusDate, withReportRequestedDate, withProviderRequestID and withMVRResponse each name their own scalar property and are unaffected. The constructor comment says MVRs stay empty until addMVR is called, and that remains true. The withDefault comments say each call adds one MVR through addMVR, and that is also unchanged.

The comment above withNoMVR has to be rewritten, since its current wording describes the very mismatch being removed. It should say that the method drops every MVR queued so far by resetting the property addMVR appends to. The short comment inside addMVR can gain half a sentence pointing at withNoMVR as its undo, so the pairing is visible from either side. I am leaving the visibility and non-final status of withNoMVR and addMVR alone. Callers may override them, and making them final is not part of this fix.

For callers, the visible difference is limited to chains that call withNoMVR after adding MVRs. Today they still get those MVRs; afterwards they get none. A chain that calls withNoMVR before any addMVR already got no MVRs and still gets none. The existing use that builds an order with withDefault1().withDefault2() and commits it never calls withNoMVR, so it still gets two MVRs and request ID "GuidewireTest2".

A test should pin down three things. First, that withDefault1().withNoMVR().createAndCommit() yields an order whose MVR array is empty or null. Second, that withNoMVR().withDefault3() yields exactly one MVR. Third, that withDefault1().withDefault2() still yields two. The first is the regression this fixes, the second guards the reset-then-append path through DataBuilder, and the third confirms addMVR itself is untouched.

@@ -200,18 +200,19 @@
 	 */
 	public PAMVROrderBuilder addMVR(PAMVRBuilder mvrB) {
 		// Hands the MVR builder itself to the MVREntities array property rather than a finished
-		// entity.
+		// entity. withNoMVR resets this same property to drop everything queued here.
 		addArrayElement(TypeSystem.getByFullName("entity.MVROrder", "_default_").getTypeInfo().getProperty("MVREntities"),
 				mvrB);
 		return this;
 	}
 
 	/**
-	 * Writes null to the MVRs property, which is a different property name from MVREntities used
-	 * by addMVR.
+	 * Drops every MVR queued so far, whether added through addMVR or one of the withDefault
+	 * methods, by resetting the same MVREntities property that addMVR appends to. MVRs added
+	 * after this call are kept.
 	 */
 	public PAMVROrderBuilder withNoMVR() {
-		set(TypeSystem.getByFullName("entity.MVROrder", "_default_").getTypeInfo().getProperty("MVRs"), null);
+		set(TypeSystem.getByFullName("entity.MVROrder", "_default_").getTypeInfo().getProperty("MVREntities"), null);
 		return this;
 	}
 
